On the past prescriptions screen, once a department filter is applied there is no way back to the full list. The picker only offers real departments, so the user can switch from one department to another but never clear the filter without leaving and reopening the screen. When no filter is active, the picker also opens with the first department already filled in, so tapping OK by reflex narrows the list. The picker should offer an "All Departments" choice that clears the filter and reloads every visit. With no filter active, it should open on that choice.

Today the filter state is a single field, selectedDepartmentId, where "0" means unfiltered. The only place that assigns it is the OK handler of the department dialog. That handler resolves the typed or picked name to a department in departmentList and stores its DEPT_ID. Nothing ever writes "0" back, so the unfiltered state is reachable only on a fresh start of the activity. The dialog's name array is built one-to-one from departmentList, so there is no entry that could stand for "everything".

The preselection makes this worse. When selectedDepartmentId is "0", the else branch fills the field with departmentNames[0], the first server department. Suppose the server returns Medicine and Surgery and no filter is set. Opening the picker shows "Medicine", and pressing OK without touching anything stores Medicine's ID, so getTestList drops every Surgery visit. Suppose instead the filter is Cardiology with ID "12". The picker preselects Cardiology, and the only ways out are another department or Cancel. The unfiltered list cannot be recovered.

I want the picker to carry one extra first entry that means "no filter". Choosing it sets selectedDepartmentId back to "0" and calls getTestList. The existing check in getTestList then keeps every visit, because it already short-circuits on "0". Under the new lines, the Medicine/Surgery case opens on "All Departments", and OK reloads the full list unchanged. In the Cardiology case, picking "All Departments" resets the ID to "0", and the reload shows every visit again, newest first as before.

The layout has only Cancel and OK, so another option would be a third "Clear" button. That would need a layout change outside this file. Another would be a dialog neutral button, but the dialog is built around a custom view with its own buttons, and mixing in builder buttons would look inconsistent. An entry in the same dropdown fits the existing interaction, and the AutoCompleteTextView handles it for free. I'll keep the label in a private static final constant so the name array, the preselection and the OK check all compare against the same string.

The array now has departmentList.size() + 1 slots, with the label at index 0 and department i at index i + 1. The comment that claimed departmentNames[i] mirrors departmentList.get(i) becomes false, so it has to say the offset instead. The preselection loop must read departmentNames[i + 1]. The else branch no longer needs its length guard, because the array always has at least the label, so it simply sets the label. The OK handler checks the label before the name search, so a server department whose name happens to equal the label would never be chosen by name. I accept that and note it in the comment. The name search itself still walks departmentList and stays unchanged. Text matching neither the label nor any department still shows the toast and keeps the dialog open.

There are a few edge cases. An empty department array from the server used to produce a dialog with no options, where OK could only toast. Now it offers "All Departments", which is a reasonable way to clear a filter even then. If the stored filter ID has disappeared from a fresh department list, the preselection loop finds nothing and leaves the field empty, as it does today. I deliberately don't fall back to the label there, since that would misrepresent the active filter. Picking the label while already unfiltered triggers a redundant reload. That is harmless, and it mirrors how re-picking the same department already reloads. The header comment of the class describes the picker as only narrowing to one department and only mentions confirming a department, so it also needs a sentence about clearing.

A test should pin down several things. With a filter set, choosing the label sets selectedDepartmentId to "0", and the reloaded list contains visits from all departments. With no filter, the field opens showing the label. Choosing the second entry of the dropdown maps to the first department in departmentList, which checks the index offset. Unmatched text still leaves the filter untouched.

No request parameters, URLs or response parsing change. The adapter and the no-records card behave as before, since they only react to RxList after getTestList runs.

@@ -4,7 +4,8 @@
  * URL and code from the intent and calls getTestList. That method posts them, keeps the visits
  * matching selectedDepartmentId, and shows them through ViewRxAdaptor or shows a no-records card.
  * The filter button first downloads the department list and then opens a picker dialog; confirming
- * a department stores its ID and calls getTestList again. departmentList and selectedDepartmentId
+ * a department stores its ID and calls getTestList again, while confirming the "All Departments"
+ * entry clears the filter and reloads every visit. departmentList and selectedDepartmentId
  * are the state shared by the picker, the visit filter and getDeptNameById.
  */
 package com.example.aiims_rx_creation.activity;
@@ -69,9 +70,15 @@
      */
     private List<Department> departmentList = new ArrayList<>();
     /**
-     * "0" means no department filter; any other value is a DEPT_ID chosen in the picker.
+     * "0" means no department filter; any other value is a DEPT_ID chosen in the picker. Choosing
+     * ALL_DEPARTMENTS_LABEL in the picker resets it to "0".
      */
     private String selectedDepartmentId = "0";
+    /**
+     * Display text of the picker's first entry, which stands for "no department filter" rather
+     * than a department from the server.
+     */
+    private static final String ALL_DEPARTMENTS_LABEL = "All Departments";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,38 +154,49 @@
         Button cancelButton = dialogView.findViewById(R.id.cancel_button);
         Button okButton = dialogView.findViewById(R.id.ok_button);
 
-        // departmentNames[i] mirrors departmentList.get(i), which lets the code map between
-        // display text and department by index.
-        String[] departmentNames = new String[departmentList.size()];
+        // departmentNames[0] is the "all departments" entry; departmentNames[i + 1] mirrors
+        // departmentList.get(i), which lets the code map between display text and department by
+        // index.
+        String[] departmentNames = new String[departmentList.size() + 1];
+        departmentNames[0] = ALL_DEPARTMENTS_LABEL;
         for (int i = 0; i < departmentList.size(); i++) {
-            departmentNames[i] = departmentList.get(i).getDeptName();
+            departmentNames[i + 1] = departmentList.get(i).getDeptName();
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, departmentNames);
         departmentSpinner.setAdapter(adapter);
 
-        // Preselects the department already filtered on, or the first entry when no filter is
-        // active; passing false to setText keeps the dropdown from filtering on the new text.
+        // Preselects the department already filtered on, or the "all departments" entry when no
+        // filter is active; passing false to setText keeps the dropdown from filtering on the new
+        // text.
         if (!selectedDepartmentId.equals("0")) {
             for (int i = 0; i < departmentList.size(); i++) {
                 if (departmentList.get(i).getDeptId().equals(selectedDepartmentId)) {
-                    departmentSpinner.setText(departmentNames[i], false);
+                    departmentSpinner.setText(departmentNames[i + 1], false);
                     break;
                 }
             }
-        } else if (departmentNames.length > 0) {
-            departmentSpinner.setText(departmentNames[0], false);
+        } else {
+            departmentSpinner.setText(ALL_DEPARTMENTS_LABEL, false);
         }
 
         AlertDialog dialog = builder.create();
 
         cancelButton.setOnClickListener(v -> dialog.dismiss());
 
-        // The field's text is matched back to a department by exact name, and the first match
-        // wins, so duplicate names resolve to the earliest ID. Text that matches no name keeps the
-        // dialog open with a toast and leaves the current filter unchanged.
+        // The "all departments" entry is checked first and clears the filter, so a department
+        // with that exact name cannot be chosen by name. Otherwise the field's text is matched
+        // back to a department by exact name, and the first match wins, so duplicate names
+        // resolve to the earliest ID. Text that matches no name keeps the dialog open with a
+        // toast and leaves the current filter unchanged.
         okButton.setOnClickListener(v -> {
             String selectedName = departmentSpinner.getText().toString();
+            if (ALL_DEPARTMENTS_LABEL.equals(selectedName)) {
+                selectedDepartmentId = "0"; // Clear the department filter
+                getTestList(); // Reload the full, unfiltered list
+                dialog.dismiss();
+                return;
+            }
             int selectedPosition = -1;
             for (int i = 0; i < departmentList.size(); i++) {
                 if (departmentList.get(i).getDeptName().equals(selectedName)) {
